When the type id or device type changes while the 4G remote list is on screen, the rows keep their old look, and a pair or bind-camera button hidden for the earlier id never returns. The visible rows should follow the current values straight away, so users get the right buttons.

Both setters only store their value, and the comment on setZy_type_id admits that rows already shown pick up a new id only when bound again. Even that is optimistic. The binding code only ever hides these two buttons: it calls setGone with false on rtv_pair when noPairYk accepts the id, or on rtv_bind_camera for 60, 61, 62 and 25, and no branch there makes either button visible again. A recycled row therefore carries the earlier id's hidden button into its next binding.

Refreshing from the setters alone would rebind the rows and still leave the stale button hidden, so both halves are needed. I compute two booleans from the id and pass their negations to setGone on every bind, which makes each button a function of the current id. Each setter then calls notifyDataSetChanged, because the values apply to the whole adapter and no narrower notification fits. Leaving the refresh to the caller would work too, but RemoteList4gActivity already uses these setters, and having them finish the job keeps that rule in one place.

Take rows bound with "60", then a switch to "10", assuming noPairYk rejects both. Today nothing happens at the switch, and a later rebind matches neither branch, so rtv_bind_camera stays gone. With the new lines the switch triggers a rebind, noBindCamera is false and the button is visible again. For "60" itself the outcome is as now: pair visible, bind-camera hidden. When noPairYk accepts an id that is also in the fixed list, only the pair button is hidden, because noBindCamera requires noPair to be false; the short circuit also keeps the equals calls from running in that case, as the else does today.

Setting both values in a row on the main thread should cost a single layout pass, and on an empty adapter the notification has no rows to rebind. The setters must not be called while the list is computing its layout, which is unlikely from an activity. Both buttons probably start visible in the row layout, since the code only hides them, but that still has to be checked. A test should bind one holder with "60" and then with an id outside both rules, expecting both buttons visible, and verify that each setter notifies observers.

@@ -56,22 +56,28 @@
         // setZy_type_id must run before rows bind, since a null id reaching the equals checks
         // throws. The id is the same for every row, so each row hides the same button, and
         // noPairYk takes precedence over the fixed list.
-        if (BleTypeUtils.noPairYk(zy_type_id)) {
-            // 无电码（联接码、配码）
-            helper.setGone(R.id.rtv_pair, false);
-        } else if (zy_type_id.equals("60") || zy_type_id.equals("61") || zy_type_id.equals("62") || zy_type_id.equalsIgnoreCase("25")) {
-            helper.setGone(R.id.rtv_bind_camera, false);
-        }
+        // 无电码（联接码、配码）
+        boolean noPair = BleTypeUtils.noPairYk(zy_type_id);
+        boolean noBindCamera = !noPair
+                && (zy_type_id.equals("60") || zy_type_id.equals("61") || zy_type_id.equals("62") || zy_type_id.equalsIgnoreCase("25"));
+        // Set both ways, since a recycled row may still hide the button of an earlier id.
+        helper.setGone(R.id.rtv_pair, !noPair);
+        helper.setGone(R.id.rtv_bind_camera, !noBindCamera);
     }
 
     /**
-     * Rows already shown pick up a new id only when bound again.
+     * Rows already shown are bound again with the new id.
      */
     public void setZy_type_id(String zy_type_id) {
         this.zy_type_id = zy_type_id;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rows already shown are bound again with the new device type.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        notifyDataSetChanged();
     }
 }
